The invite list forgets its filters whenever its screen is rebuilt. After the user picks a city and a sex option, a rotation or a rebuild from saved state starts the list over nationwide with no sex filter. When only the view is rebuilt, the city snaps back to nationwide while the sex filter quietly stays in force but its label shows the layout's default text, so the list and the labels disagree. The chosen city and sex option should survive both cases, with labels that match what the list actually asks for.

The fragment holds its two filters in plain fields, city and sexFilter, and createRequest sends both to getBroadcasts together with the page index. onViewCreated always ends its filter setup with setCity(City.NATIONWIDE). Its comment assumes that city is still null at that point. That is true only the first time the fragment instance builds a view, and nothing saves the filters anywhere, so they are lost or mismatched in two situations.

The first situation is a new instance after a configuration change or a process restart. Both fields start null, so setCity(NATIONWIDE) runs, the label shows the nationwide name and the request carries no sex filter. Suppose the user had picked a city and then "只看女士", so sexFilter was 1. After rotating, the request becomes getBroadcasts(page, null, NATIONWIDE.cityId), and tvSex shows whatever text the layout declares.

The second situation is the same instance getting a new view. This fragment sits in a tab set in the main screen, so that probably happens. Here the fields survive. setCity(NATIONWIDE) compares against the picked city, finds it different, and switches back to nationwide. sexFilter stays 1, so the list is still filtered to women, but the fresh tvSex shows the layout default. The labels now misdescribe the list.

For the new-instance case I save both filters in onSaveInstanceState. City is already read back from an intent extra with getSerializableExtra and a cast, so it is Serializable and goes in with putSerializable. sexFilter goes in with putInt, and only when it is non-null. The key then doubles as the "was there a filter" flag, and a missing key means no sex filter, which matches the null meaning in SEX_OPTIONS. Two private bundle keys hold these values. They live only in the fragment's own saved state, so no server format or other screen depends on them. onSaveInstanceState is public on Fragment. BaseListFragment probably does not make it final, but that still has to be checked, and the override calls super first either way.

Restoring happens in onViewCreated, before anything triggers a request. I read the bundle only when city is still null. That marks a brand-new instance. When only the view was rebuilt, the fields are current and the bundle, if any, holds the same values or older ones. A small restoreFilters method reads both keys. A missing city key leaves city null, and onViewCreated then falls back to NATIONWIDE.

setCity cannot do the final step as it stands. Its equality guard is right for picks from the city dialog and from onActivityResult, where re-choosing the current city should not reload. On a new view, though, the label has never been set and the list needs its first load even when the city is unchanged. I split the body out into applyCity, which sets the field, writes tvCity and refreshes with no comparison. setCity keeps its guard and then delegates. onViewCreated calls applyCity with the kept city or NATIONWIDE. Another approach would be to null the field before calling setCity, but that would hide the intent behind a side effect.

The order inside onViewCreated matters. refresh leads to createRequest, which reads both sexFilter and city.cityId, so restoreFilters must finish before applyCity. The sex label is restored just before the city call, using SEX_OPTIONS.get(sexFilter), and only when sexFilter is non-null. On a first creation that leaves the layout's text untouched, so a fresh screen looks exactly as it does today. An explicit "不限性别" choice that later falls back to the layout text still means the same thing: no filter. The banner is still created further down, after the city call. The file's own header note already relies on the first fetch completing asynchronously after that point, and nothing here changes that.

Compare the outcomes. First creation: before, city null leads to setCity(NATIONWIDE), the label and a refresh with sexFilter null. After, nothing is restored, the sex label is left alone, and applyCity(NATIONWIDE) does the same label and refresh, so the behaviour is identical. Rotation with a picked city and sexFilter 1: before, the request is getBroadcasts(page, null, NATIONWIDE.cityId). After, it is getBroadcasts(page, 1, pickedCity.cityId), and tvSex reads "只看女士". View-only rebuild with the same picks: before, the city resets to nationwide while the women-only filter stays in force. After, both are kept, and the list refreshes once for the new view. Previously a view rebuilt while already on nationwide skipped that refresh, because setCity returned early. I consider the refresh correct, since the new view needs a populated list and the right labels.

The field comment on sexFilter needs mending because a restored choice now also sets it. The onViewCreated comment about first creation is replaced to explain both paths. A test should rotate with a chosen city and sex option and assert the request arguments and both labels. It should also check that a first launch still sends null and NATIONWIDE, and that re-picking the current city from the dialog still does not reload.

@@ -61,6 +61,10 @@
     private static final int REQUEST_CITY_CHOOSE = 1;
     private static final int REQUEST_INVITE_POST = 2;
 
+    /** Saved-state keys for the chosen city and, when one is chosen, the sex filter. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+
     /**
      * Chooser options in display order. Each key is the value sent to the API: null for no filter,
      * 1 for women only and 0 for men only.
@@ -76,7 +80,8 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private City city;
     /**
-     * Null until a choice is made, and then the request carries no sex filter.
+     * Null while no sex is chosen, and then the request carries no sex filter. A choice survives
+     * a recreated view and a restored instance state.
      */
     private Integer sexFilter;
     @BindView(R.id.tv_sex)
@@ -152,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters so a recreated fragment asks for the same list instead of starting
+        // over nationwide with no sex filter. A missing sex key means no sex filter.
+        if (city != null) outState.putSerializable(STATE_CITY, city);
+        if (sexFilter != null) outState.putInt(STATE_SEX_FILTER, sexFilter);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // The results come back through onCityPicked and onSelected, which this fragment
@@ -160,9 +174,17 @@
         tvSex.setOnClickListener(v -> ListChooseDialogFragment.showSingleChoice(getChildFragmentManager(),"请选择性别", SEX_OPTIONS, SEX_SORT_KEY));
 
         initListeners();
-        // On first creation city is still null, so this call sets the label and runs the first
-        // refresh.
-        setCity(City.NATIONWIDE);
+        // A new instance brought back from saved state takes its filters from the bundle. A
+        // fragment whose view alone was recreated still holds them in its fields.
+        if (city == null && savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // Only a real choice is written to the label, so the layout text stays until one is made.
+        if (sexFilter != null) tvSex.setText(SEX_OPTIONS.get(sexFilter));
+        // On first creation there is nothing to keep, so the list starts nationwide. The city is
+        // applied even when it equals the current one, because the new view needs its label and
+        // its first refresh either way.
+        applyCity(city != null ? city : City.NATIONWIDE);
 
         // Created once per fragment and removed before it is added, so a recreated view never gets
         // the 3dp divider twice.
@@ -228,9 +250,27 @@
     private void setCity(@Nullable City city) {
         // Skips a city equal to the current one, so picking it again does not reload the list.
         if (city == null || city.equals(this.city)) return;
+        applyCity(city);
+    }
+
+    /**
+     * Sets the city, shows its name and reloads the list without comparing against the current
+     * city.
+     */
+    private void applyCity(@NonNull City city) {
         this.city = city;
         tvCity.setText(this.city.cityName);
         refresh();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing city leaves the field null, and a
+     * missing sex key means no sex filter.
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        sexFilter = savedInstanceState.containsKey(STATE_SEX_FILTER)
+                ? savedInstanceState.getInt(STATE_SEX_FILTER) : null;
     }
 
     @Override
